The time screen can show reading figures that no longer match what is stored. After a reader confirms a time reset, the old time stays in the screen's state, and a later refresh still keeps it if no score is stored any more. Opening a book that has no score keeps the previous book's figures, and a refresh never updates the last seen page. Time, last run and last page should always describe the opened book together, empty when nothing is stored, and straight after a reset. Opening a book should produce one state update, not an interim one with mixed values.

The state behind the time screen carries three figures that come from the stored score, namely `time`, `lastRun` and `lastSeenPage`, plus the two ids that say which score they belong to, `storyId` and `bookLanguageName`. A reader of that state should be able to assume that the figures belong to the ids. At present this is not guaranteed, because three methods each treat the score in their own way.

`onTimeRevertConfirmed` calls `resetTime` on the prefs repository, notifies `fragmentsHelper` and logs the action, but it never touches `mState`. Its own comment says that the shown time changes only when `updateTimeState` rereads the score. The reset therefore depends on somebody else asking for a refresh afterwards. `TimeFragment` does call `updateTimeState`, probably in response to that notification, but the view model does not ensure it.

The refresh itself has a gap as well. `updateTimeState` looks up the score and ends with `?: return`, so a missing score means that nothing is written. If `resetTime` removes the stored entry entirely, the refresh after a reset is exactly the case in which the old figures survive. I still have to check whether the repository deletes the entry or keeps an emptied one, but this class should give the right answer in both cases.

`prepareData` has the same early return, placed after a first write that stores the new ids. For a book without a score, the state ends up with the new `storyId` and `bookLanguageName` next to whatever `time`, `lastRun` and `lastSeenPage` were there before. On a fresh view model those are the defaults, so nothing looks wrong. On a view model that has already shown another book, the figures belong to that other book.

An example makes the reset case concrete. Suppose `prepareData(3, "en")` finds a score whose summed time is 5400, whose `lastRun` is 1200 and whose last read page is 14. The reader confirms the reset, and afterwards no score is stored. Under the present lines the state still holds 5400, 1200 and 14, and calling `updateTimeState` changes nothing because the lookup returns null. Under the new lines `onTimeRevertConfirmed` itself leaves the state at 0, 0 and null, and a following `updateTimeState` arrives at the same values.

The second example is a change of book. After the same opening, `prepareData(3, "fr")` runs and there is no score for "fr". Today the state then says "fr" with a time of 5400, a `lastRun` of 1200 and page 14. With the new lines it says "fr" with 0, 0 and null, which are the values that `State` already uses as its defaults. The screen therefore receives no kind of value that it could not receive before.

The cause in `updateTimeState` and `prepareData` is the same: a missing score is treated as a reason not to write, although it is a valid answer that means no progress. I could patch each method separately, by replacing the early return in `updateTimeState`, adding a fourth `copy` to the reset and clearing the figures in `prepareData`. That would leave three pieces of code that must agree on which fields belong together, and `updateTimeState` already shows how this goes wrong, since it leaves out `lastSeenPage`. I prefer one read and one write that all three methods share.

The read is `loadProgress`, which turns the stored score into a `Progress` and returns an empty `Progress` when the lookup gives null. The write is `showProgress`, which copies all three figures and both ids into the state in one assignment. Because the ids and figures travel together, no path can update one half and forget the other. `OpenedBook` pairs the story id with the language name, so the two values that identify a score are passed as one argument.

I considered storing the opened book in a separate property, but the state already holds both ids, and a second copy could drift away from it. `openedBook()` therefore derives the pair from `mState`. It keeps the existing force-unwraps, so calling `onBackPressed`, `updateTimeState` or `getBookLanguage` before a book is opened still throws as it does now. Whether those calls should be tolerated is a different question, and I leave it alone. Since `prepareData` always sets both ids together, requiring both in `onBackPressed` asks for nothing more in practice.

The order inside `onTimeRevertConfirmed` matters. The click sound still comes first, then `resetTime`, and the state is reread directly after that, before `fragmentsHelper.onTimeReverted()`. Anything that reacts to the notification and looks at this state then finds the cleared values. If the fragment also calls `updateTimeState`, the observer receives an equal state a second time. I do not suppress that, because `updateTimeState` already assigns the state on every call that finds a score, even if nothing differs.

I also considered writing zeros straight into the state after the reset instead of reading the score again. That would be shorter, but it would assume what `resetTime` does to `lastRun` and to the pages. If the repository keeps an entry and clears only its times, hard-coded zeros would disagree with the next opening of the same book. Rereading makes storage the only authority, at the cost of one extra lookup on a rare user action.

Observers will notice one difference when a book is opened. `prepareData` currently assigns the state twice when a score exists, first with only the ids replaced and then with the figures. The first assignment is the one that can pair new ids with old figures. The new code assigns once, after the lookup, and the ids are still stored when no score exists, because `showProgress` writes them in every case. Null arguments still return before any of this and leave the state as it is.

Rereading the page during a refresh means that `getLastReadPage` now runs on a map that has just been reset, which `updateTimeState` does not do today. `prepareData` already calls it on whatever is stored, so reopening a reset book probably exercises the same case. I would still confirm that it accepts an empty map. The public shape of `State` stays as it is, with the same fields and defaults, so `TimeFragment` can go on observing it, and the two new types are private to the view model.

A test should use a fake prefs repository whose score can be replaced or removed. It should pin down that a confirmed reset leaves 0, 0 and null without any further call, and that this has already happened when `onTimeReverted` is invoked. It should check that `updateTimeState` picks up a changed last page and clears the figures when the score is gone. Finally, it should open a scored book and then an unscored one, and expect the new ids with empty figures, with exactly one state delivered for each opening.

@@ -1,10 +1,12 @@
 /*
  * Backs the time screen by keeping a State in LiveData, seeded with the saved language and later
- * filled from the stored score for one story and book language. It forwards user actions to the
- * router, activity commands, prefs repository and analytics. prepareData must first run with
- * non-null arguments, because onBackPressed, updateTimeState, getBookLanguage and the reset path
- * force-unwrap storyId and bookLanguageName and would throw otherwise. A reset starts in
- * navigateToResetTime, whose confirm callback clears the stored time and logs the action.
+ * filled from the stored score of the opened book, which is one story in one book language. Time,
+ * lastRun and lastSeenPage are always replaced together and are empty when no score is stored. It
+ * forwards user actions to the router, activity commands, prefs repository and analytics.
+ * prepareData must first run with non-null arguments, because onBackPressed, updateTimeState,
+ * getBookLanguage and the reset path need the opened book and would throw otherwise. A reset
+ * starts in navigateToResetTime, whose confirm callback clears the stored time, refreshes the
+ * state and logs the action.
  */
 package com.t.book.features.time.presentation
 
@@ -40,6 +42,10 @@
     private val fragmentsHelper: FragmentsHelper,
     private val assetsManager: AssetsManager
 ) : BaseViewModel() {
+    /**
+     * After construction this is written only by showProgress, so the figures always belong to the
+     * ids next to them.
+     */
     private val mState = MutableLiveData<State>()
     /**
      * Commands queued here reach the fragment only once observeCommands has bound them to a
@@ -64,54 +70,74 @@
         mCommands.observe(owner, view)
 
     fun onBackPressed() {
-        // Throws if prepareData has not yet stored a story id.
-        router.navigateToStory(mState.value!!.storyId!!)
+        // Throws if prepareData has not yet opened a book.
+        router.navigateToStory(openedBook().storyId)
     }
 
     fun onTimeRevertConfirmed() {
-        // Plays the click sound, clears the stored time for this story and language, notifies
-        // fragmentsHelper, then logs the reset to both analytics paths. mState is not changed
-        // here; the shown time changes only when updateTimeState rereads the score.
+        // Plays the click sound and clears the stored time of the opened book. The state is reread
+        // before fragmentsHelper is notified, so whoever reacts to that finds the cleared values.
+        // The reset is then logged to both analytics paths.
         startClickSound()
+        val book = openedBook()
         encryptedPrefsDataSource.resetTime(
-            storyId = mState.value!!.storyId!!,
-            bookLanguageName = getBookLanguage()
-        )
+            storyId = book.storyId,
+            bookLanguageName = book.languageName
+        )
+        showProgress(book)
         fragmentsHelper.onTimeReverted()
         mainCommands.logFirebaseButtonEvent(Events.Buttons.TIME_RESET)
         analyticsManager.addEvent(TimeEvents.Buttons(TimeEvents.Buttons.ButtonType.RESET))
     }
 
     fun updateTimeState() {
-        // With no stored score it returns early, so time and lastRun keep their old values. Unlike
-        // prepareData, it leaves lastSeenPage unchanged.
-        val score =
-            encryptedPrefsDataSource.getCurrentScore(
-                mState.value!!.storyId!!,
-                getBookLanguage()
-            ) ?: return
-        mState.value = mState.value!!.copy(
-            time = score.newTime.sumInnerMapValuesForTime(),
-            lastRun = score.lastRun
-        )
+        // Rereads the score of the book that is already open; a missing score empties the figures.
+        showProgress(openedBook())
     }
 
     fun prepareData(storyId: Int?, bookLanguageName: String?) {
         Log.e("@@@", bookLanguageName.toString())
         // Null arguments leave the state untouched.
         if (storyId == null || bookLanguageName == null) return
-        // The ids are saved before the score lookup, so later calls can use them even when no
-        // score exists.
-        mState.value = mState.value!!.copy(storyId = storyId, bookLanguageName = bookLanguageName)
-        val score = encryptedPrefsDataSource.getCurrentScore(storyId, bookLanguageName) ?: return
+        // The ids are stored even when no score exists, so later calls can use them.
+        showProgress(OpenedBook(storyId = storyId, languageName = bookLanguageName))
+    }
+
+    /**
+     * Throws if prepareData has not yet stored the ids.
+     */
+    private fun openedBook(): OpenedBook {
+        val state = mState.value!!
+        return OpenedBook(
+            storyId = state.storyId!!,
+            languageName = state.bookLanguageName!!
+        )
+    }
+
+    /**
+     * Puts the book and its stored progress into the state with a single update.
+     */
+    private fun showProgress(book: OpenedBook) {
+        val progress = loadProgress(book)
+        mState.value = mState.value!!.copy(
+            time = progress.time,
+            lastRun = progress.lastRun,
+            storyId = book.storyId,
+            lastSeenPage = progress.lastSeenPage,
+            bookLanguageName = book.languageName
+        )
+    }
+
+    private fun loadProgress(book: OpenedBook): Progress {
+        // No stored score means that nothing has been read, not that the old figures still hold.
+        val score = encryptedPrefsDataSource.getCurrentScore(book.storyId, book.languageName)
+            ?: return Progress()
         // Time is the sum of the inner map values of newTime, and lastSeenPage is read from the
         // same map.
-        mState.value = mState.value!!.copy(
+        return Progress(
             time = score.newTime.sumInnerMapValuesForTime(),
             lastRun = score.lastRun,
-            storyId = storyId,
-            lastSeenPage = score.newTime.getLastReadPage(),
-            bookLanguageName = bookLanguageName
+            lastSeenPage = score.newTime.getLastReadPage()
         )
     }
 
@@ -120,9 +146,9 @@
     fun getCurrentLanguage(): Language = encryptedPrefsDataSource.getLanguage()
     fun setBackgroundSaturation(value: Float) = mainCommands.setBackgroundSaturation(value)
     /**
-     * Throws if prepareData never set a book language.
-     */
-    fun getBookLanguage(): String = mState.value!!.bookLanguageName!!
+     * Throws if prepareData never opened a book.
+     */
+    fun getBookLanguage(): String = openedBook().languageName
     fun getTimeIcon(): Int = mainCommands.getTimeIcon()
 
     fun getTimeAnimationResource(): Int = assetsManager.timeAnimationResource
@@ -143,6 +169,10 @@
         analyticsManager.addEvent(analyticsEvent, isEvent = false)
     }
 
+    /**
+     * The ids are null until a book is opened. With no stored score, time and lastRun are 0 and
+     * lastSeenPage is null.
+     */
     data class State(
         val currentLanguage: Language,
         val time: Long = 0,
@@ -150,6 +180,23 @@
         val storyId: Int? = null,
         val lastSeenPage: Int? = null,
         val bookLanguageName: String? = null
+    )
+
+    /**
+     * The story and book language that together identify one stored score.
+     */
+    private data class OpenedBook(
+        val storyId: Int,
+        val languageName: String
+    )
+
+    /**
+     * The figures taken from one stored score; the defaults stand for a book without a score.
+     */
+    private data class Progress(
+        val time: Long = 0,
+        val lastRun: Long = 0,
+        val lastSeenPage: Int? = null
     )
 
     fun navigateToResetTime() {
